When nothing is selected yet, this step fills the selection with the ContactType of the item that has the largest count. Every entry competes, though, even ones that carry no ContactType or have a count of zero. If the top entry has no type, the selection stays empty even when other entries have one. If every count is zero, an arbitrary first type gets picked. Only entries that have a ContactType and a count above zero should compete. When none qualifies, the selection should stay unset and not be written at all.

Today `l` does something only when `selected` still holds null. It walks `items`, reads each element's count from the `e` field of `M1.g_2`, and keeps the element with the highest count. A strict `<` means the earliest of equal counts wins. At the end it writes `pair.d`, cast to ContactType, into the state, or null when the list was empty. Nothing in that loop looks at `d` until after the winner is chosen. Nothing looks at whether the count is meaningful either.

That order causes two concrete problems. First, the winner can carry a null `d`. Take items A with no type and count 7, and B with type and count 5. A wins, `state.setValue(null)` runs, and the selection stays unset even though B could have filled it. Second, with a single element or all counts at zero, the first element wins by default. So a type with no entries behind it becomes the selection, and that choice is final, because the null check means it is never replaced later. With counts A=0 and B=0, the selection becomes A's type today, which says nothing about real usage.

I also dislike that an empty list still writes null into a state that is already null. It is a write that changes nothing. Depending on how `Q.Z_2` notifies observers, it may also be a pointless update. Since the whole point of the step is "fill only if we have something", skipping the write when nothing qualifies is the cleaner contract.

I thought about filtering after the fact: keep the current max search and, if the winner has no type, fall back to searching again. That needs two passes and still lets a zero count win. The straightforward approach is to decide eligibility per element inside the single pass. An element competes only when it is non-null, its `d` is a ContactType and its count is above zero. I put that rule in a small static `isEligible` helper and the count extraction in `countOf`, placed after the constructor. `countOf` treats a non-Number `e` as zero instead of throwing a ClassCastException. With the eligibility rule, that simply means the element is skipped. The rule lives in one place rather than scattered casts inside the loop.

The loop itself becomes a plain while over the iterator, with `best` typed as `M1.g_2` and starting at null, and `bestCount` starting at 0. A candidate replaces `best` when `best` is null or `bestCount < count`. Because eligible counts are always positive, the first eligible element always takes over, and the strict comparison still keeps the earliest of equal counts. For counts A=3, B=5, C=5 the result is still B, so I keep that example in the comment. After the loop, `state.setValue` is called only when `best` is non-null, with `(ContactType) best.d`, which `isEligible` has already proven to be a ContactType. The old `Object best;` declaration at the top of `l` goes away, since `best` is now declared inside the branch with its real type.

On edge cases: an empty list, a list of only zero counts, and a list where no element has a type all leave the state untouched, where today they write null or a zero-count type. A null element in the list is now skipped. Today it throws a NullPointerException when it is read for its count, unless it is the only element. Negative counts are ineligible as well, which matches the intent of "has entries". `g`, `i` and the constructor are unaffected, and `l` still returns `Unit.INSTANCE`. An already chosen value is still never replaced, because the outer `getValue() == null` check stays as it is.

The header comment and the inline comments have to match the new rule. The header currently says `l` writes the state while it still holds null. I now add that only typed, positive-count items compete and that nothing is written when none does. The comment claiming an empty list sets the state to null again would become false, so it goes.

A test should pin down four cases. Items with no type and count 7 plus a type with count 5 must select the typed one. All-zero counts must leave the state null with no write. An empty list must not write. Ties of 3, 5, 5 must still pick the first 5. A state that already holds a value must remain untouched whatever the list contains.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that fills an unset selection with the ContactType of the item that has the
  * largest count. g makes a fresh copy through i and runs l once. l writes the state only while it
- * still holds null, so a value already chosen is never replaced.
+ * still holds null, so a value already chosen is never replaced. Only items that carry a
+ * ContactType and a count above zero compete; when none does, the state is not written at all.
  */
 package app.reply;
 
@@ -21,6 +22,17 @@
         this.selected = selected;
     }
 
+    // An item competes only when it names a ContactType and its count is above zero.
+    private static boolean isEligible(M1.g_2 pair) {
+        return pair != null && pair.d instanceof ContactType && countOf(pair) > 0;
+    }
+
+    // Counts come from each item's e field; anything that is not a Number counts as zero.
+    private static int countOf(M1.g_2 pair) {
+        Object count = pair.e;
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         LargestItemEffect effect = (LargestItemEffect) i((Q1.c_2) obj2, (CoroutineScope) obj);
@@ -36,34 +48,30 @@
 
     @Override
     public final Object l(Object obj) {
-        Object best;
         t0.c_2.a0(obj);
         Q.Z_2 state = this.selected;
-        // With nothing selected yet, pick the entry with the highest count
+        // With nothing selected yet, pick the eligible entry with the highest count
         if (((ContactType) state.getValue()) == null) {
+            // The ContactType comes from each item's d field. The strict < keeps the earliest of
+            // equal counts, e.g. counts A=3, B=5, C=5 select B.
+            M1.g_2 best = null;
+            int bestCount = 0;
             Iterator it = this.items.iterator();
-            // An empty list leaves best null, so the state is set to null again.
-            if (!it.hasNext()) {
-                best = null;
-            } else {
-                best = it.next();
-                if (it.hasNext()) {
-                    // Counts come from each item's e field and the ContactType from its d field.
-                    // The strict < keeps the earliest of equal counts, e.g. counts A=3, B=5, C=5
-                    // select B.
-                    int bestCount = ((Number) ((M1.g_2) best).e).intValue();
-                    do {
-                        Object candidate = it.next();
-                        int count = ((Number) ((M1.g_2) candidate).e).intValue();
-                        if (bestCount < count) {
-                            best = candidate;
-                            bestCount = count;
-                        }
-                    } while (it.hasNext());
+            while (it.hasNext()) {
+                M1.g_2 candidate = (M1.g_2) it.next();
+                if (!isEligible(candidate)) {
+                    continue;
+                }
+                int count = countOf(candidate);
+                if (best == null || bestCount < count) {
+                    best = candidate;
+                    bestCount = count;
                 }
             }
-            M1.g_2 pair = (M1.g_2) best;
-            state.setValue(pair != null ? (ContactType) pair.d : null);
+            // With no eligible entry the selection stays unset and is not written at all.
+            if (best != null) {
+                state.setValue((ContactType) best.d);
+            }
         }
         return Unit.INSTANCE;
     }
